Every supplier reports a lost service connection with the same code and the same fixed text. When a program holds several connections, whoever reads that status cannot tell which one dropped or what it was being used for.

Whoever creates a supplier should be able to give a short piece of text of their own. It should appear after the standard message, separated by a colon and a space. Blank or missing text should leave the message exactly as it is today. Existing suppliers, the status code and the flag values must not change.

Today zza builds its status from three constants: code 6, one fixed message and null. Nothing about the instance goes into it, and the comment there says so, since kind is ignored and every instance returns the same status. The constructor takes only the kind, so a caller has no way to say anything about the connection the supplier stands for. Two suppliers made for two different connections therefore yield statuses with identical content.

The cause is simply that the instance holds no state that zza could use. kind is the only field, and it is the wrong thing to lean on. It selects a supplier role, and a role number in a message would mean little to a reader. It would also change the text for the shared static instances, which should keep reporting what they report now. What is missing is text supplied by whoever knows the purpose of the connection.

So I let the constructor accept an optional detail next to the kind and keep it in a final field. The one-argument constructor stays and delegates with null, so the static instances and any existing construction compile and behave as before. I prefer this to a setter, because the shared instances are public and static. A setter on them would let one part of the program alter the message seen by another, and a supplier that is fixed at construction avoids that entirely.

I also considered putting the detail in the third argument of zzdo.a, which is null at present. I don't know enough about what that argument accepts to put text there safely; it is probably meant for a cause. The second argument already takes a string, so extending the message is the safe choice. Keeping the standard text first means that anything matching on its beginning still matches. A check for full equality would fail only for a supplier that was deliberately given a detail.

Blank input needs a decision. If the detail were appended blindly, an empty string would leave the message ending in a bare colon and space, which looks like a fault. I trim the text once in the constructor and store null when nothing remains, so zza has just two cases to consider. Trimming also removes stray spaces around real text, while spaces inside it stay. The detail is not checked for length or line breaks; it is the caller's own text and I see no rule here to hold it to.

Some examples. new ServiceSupplierDispatch(5) gives code 6 and the standard message under the present lines, and gives the same under the new ones. With the new form, kind 5 and the detail " prompt session " give code 6 and the standard message followed by ": prompt session". Kind 5 with "   " or with null gives the standard message alone. Today there is no way to express any of these last three, because the constructor has no place for the text.

A few things have to move along with this. The comment in zza that every instance returns the same status becomes false, so it should say that the code is common and only the detail affects the message. The description at the top of the class should mention the detail too. The standard text goes into a constant because both forms of the message need it, and it must keep its exact wording. It is a compile-time string, so its position relative to the static instances has no influence on their initialization.

A test should pin down the message for a plain supplier, for one with a detail, and for null, empty and blank details, and check that the code is 6 in each case. It should also cover surrounding spaces, and two suppliers of the same kind with different details, to show that neither affects the other. One more check is worthwhile: kind still holds the number passed in, whichever constructor is used, since the role selection depends on it.

@@ -1,7 +1,8 @@
 /*
  * One class serves several supplier roles, chosen by the kind given to its constructor. get
  * returns a flag value read from a measurement flag holder for that kind. zza builds a status for
- * a disconnected AICore service. The static instances fix kinds 0 through 5.
+ * a disconnected AICore service, whose message can end with a detail given to the constructor. The
+ * static instances fix kinds 0 through 5 and carry no detail.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
 public final class ServiceSupplierDispatch implements ValueFactory, zzlc, zzqy
 {
+    // Standard message of the disconnected status; a detail, if any, follows it.
+    private static final String disconnectedText = "AICore service disconnected";
+
     public static final ServiceSupplierDispatch objectSupplier = new ServiceSupplierDispatch(0);
     public static final ServiceSupplierDispatch intSupplier = new ServiceSupplierDispatch(1);
     public static final ServiceSupplierDispatch stringSupplier = new ServiceSupplierDispatch(2);
@@ -33,10 +37,28 @@
     public static final ServiceSupplierDispatch booleanSupplier = new ServiceSupplierDispatch(4);
     public static final ServiceSupplierDispatch fallbackSupplier = new ServiceSupplierDispatch(5);
     public final int kind;
+    // Extra text for the disconnected status, or null when there is none.
+    private final String disconnectDetail;
 
     public ServiceSupplierDispatch(int kind)
     {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose disconnected status also says which connection was lost or what it
+     * was used for. The detail only affects the message built by zza.
+     *
+     * @param kind the supplier role, as for the other constructor
+     * @param disconnectDetail text put after the standard message; null or blank text leaves the
+     *     standard message as it is
+     */
+    public ServiceSupplierDispatch(int kind, String disconnectDetail)
+    {
         this.kind = kind;
+        // Blank text counts as no detail, so the message never ends in a bare separator.
+        String trimmed = disconnectDetail == null ? "" : disconnectDetail.trim();
+        this.disconnectDetail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -84,7 +106,16 @@
     {
         // Reading the component makes sure zzgl is initialized.
         ComponentName serviceComponent = zzgl.l;
-        // Ignores kind: every instance returns the same status with code 6.
-        return zzdo.a(6, "AICore service disconnected", null);
+        // Ignores kind: every instance returns code 6, and only the detail affects the message.
+        return zzdo.a(6, disconnectMessage(), null);
+    }
+
+    private String disconnectMessage()
+    {
+        if (this.disconnectDetail == null)
+        {
+            return disconnectedText;
+        }
+        return disconnectedText + ": " + this.disconnectDetail;
     }
 }
